DialogItem is a plain value holder, but its equality and hash logic are harder to read than they need to be. equals is a staircase of nested conditions with several separate return points. hashCode packs all seven fields into one deeply parenthesised expression. The field declarations follow yet another order. Anyone checking that equals, hashCode and toString agree has to untangle each one separately. Equality, hashing and the field list should all read in the single order id, priority, dismissible, isReady, show, hide, isShowing, with no change to results, hash values or text.

The class holds seven public final fields, and equals, hashCode and toString are meant to walk them in one order: dialogId, priority, dismissible, isReady, show, hide, isShowing. toString already reads that way. The other three parts of the class each follow their own layout. The field block starts with hide, isShowing and isReady, then a whitespace-only line, then the rest. The constructor has a stray whitespace line after its signature. equals and hashCode are where the real awkwardness is.

equals starts with `if (this != obj)`, nests an instanceof test inside that, nests a dialogId comparison inside that, and then runs one long condition with a further nested `if` just for isShowing. There are three return statements. The common identity case returns true at the very bottom, far from the test that decides it. Seeing which fields are compared, and in what order, means unpicking five levels of braces.

hashCode builds `hash` from dialogId and priority, passes it through HashCombiner.d with the dismissible flag, and then folds in the four callbacks in one nested expression. That expression is correct, but the callbacks appear inside out: isShowing comes first in the text even though it is folded in last. The accompanying comment has to explain the order because the code hides it.

For equals I flatten the structure into guard clauses: return true on identity, return false when obj is not a DialogItem, then return one conjunction over the seven fields in declaration order. The `&&` chain short-circuits exactly where the nested ifs did. dialogId is still compared first with equals, priority and dismissible with ==, and the four callbacks with their own equals. So the same calls happen in the same order and nothing new is evaluated. I keep the existing comment about callbacks, since its point still holds.

For hashCode I accumulate into a single `result` variable, one field per statement, in the same order. I considered Objects.hash, but it uses a different formula, and HashCombiner.d must keep receiving the same arguments. Either change would alter hash values that callers storing items in hashed collections might depend on. The step-by-step form keeps the arithmetic identical. Take a dialogId of "a", whose hashCode is 97, and a priority hash of P. The present code passes (P + 97·31)·31 = (P + 3007)·31 to HashCombiner.d. The new code computes 97·31 + P = 3007 + P and passes that times 31, which is the same argument. After the combiner, the present expression equals ((((c + i)·31 + s)·31 + h)·31 + w), where c is the combiner result and i, s, h, w are the isReady, show, hide and isShowing hashes. The new statements add i, then multiply by 31 and add s, then h, then w. That is the same polynomial, and int overflow wraps the same way because only addition and multiplication are involved. I update the comment to describe the accumulation instead of a "chain".

The field reorder only changes declaration order, not names, types or visibility. Kotlin code that constructs items and Java code that reads fields such as priority.value bind by name, so they are unaffected. The constructor keeps its parameter list exactly, including the SuspendLambda cast and the ClassCastException it documents. Only the stray blank line inside the constructor goes.

On edge cases: two items with the same id, priority and flag but distinct show lambda instances are unequal today, because show.equals fails inside the nested if. They stay unequal, because the same clause in the conjunction fails. Comparing an item with null or with a String returns false through the instanceof guard, as before. Comparing an item with itself returns true before any field is touched, as before. Null fields were never guarded and still are not; that is outside this refactor.

A test should pin the hash value for a fixed item, so any drift in the accumulation order shows up. It should also check equals in three cases: identity, a copy built from the same callback instances, and an item differing only in isShowing. The last case confirms that the final field in the conjunction is still compared. The existing toString output needs no change, since it already matches the new order.

@@ -12,17 +12,15 @@
 import t.HashCombiner;
 
 public final class DialogItem {
+    public final String dialogId;
+    public final DialogPriority priority;
+    public final boolean dismissible;
+    public final SuspendLambda isReady;
+    public final Function0 show;
     public final Function0 hide;
     public final Function0 isShowing;
-    public final SuspendLambda isReady;
-    
-    public final String dialogId;
-    public final DialogPriority priority;
-    public final Function0 show;
-    public final boolean dismissible;
 
     public DialogItem(String dialogId, DialogPriority priority, boolean dismissible, Function2 isReady, Function0 show, Function0 hide, Function0 isShowing) {
-        
         this.dialogId = dialogId;
         this.priority = priority;
         this.dismissible = dismissible;
@@ -34,32 +32,31 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DialogItem) {
-                DialogItem dialogItem = (DialogItem) obj;
-                if (dialogId.equals(dialogItem.dialogId)) {
-                    
-                    // The callbacks compare through their own equals, so matching id, priority and
-                    // dismissible flag is not enough on its own.
-                    if (priority == dialogItem.priority && dismissible == dialogItem.dismissible && isReady.equals(dialogItem.isReady) && show.equals(dialogItem.show) && hide.equals(dialogItem.hide)) {
-                        if (isShowing.equals(dialogItem.isShowing)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DialogItem)) {
             return false;
         }
-        return true;
+        DialogItem dialogItem = (DialogItem) obj;
+        // The callbacks compare through their own equals, so matching id, priority and
+        // dismissible flag is not enough on its own.
+        return dialogId.equals(dialogItem.dialogId) && priority == dialogItem.priority && dismissible == dialogItem.dismissible
+                && isReady.equals(dialogItem.isReady) && show.equals(dialogItem.show) && hide.equals(dialogItem.hide)
+                && isShowing.equals(dialogItem.isShowing);
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain in field order: dialogId, priority, dismissible via
+        // Accumulated with a 31 multiplier in field order: dialogId, priority, dismissible via
         // HashCombiner.d, then isReady, show, hide and isShowing. Every field that equals checks
         // feeds the hash, which keeps the two consistent.
-        int hash = (priority.hashCode() + (dialogId.hashCode() * 31)) * 31;
-        int combined = HashCombiner.d(hash, 31, dismissible);
-        return isShowing.hashCode() + ((hide.hashCode() + ((show.hashCode() + ((isReady.hashCode() + combined) * 31)) * 31)) * 31);
+        int result = dialogId.hashCode();
+        result = (result * 31) + priority.hashCode();
+        result = HashCombiner.d(result * 31, 31, dismissible);
+        result += isReady.hashCode();
+        result = (result * 31) + show.hashCode();
+        result = (result * 31) + hide.hashCode();
+        return (result * 31) + isShowing.hashCode();
     }
 
     public final String toString() {
